When several photos are picked for a rice sample and one upload fails, the remaining photos are silently dropped and the user only sees a brief toast. The waiting dialog also disappears after the first photo, so the sample can be saved, or the photo picker reopened, while later photos are still uploading.

Show progress for the whole batch. When a photo fails, let the user retry it or give up on the rest, and report what was left out. Saving and moving on must wait until no photo is pending. Report success once per batch, not per photo.

The upload works as a chain over dataList. uploadPic sends the compressed file of the head entry; on success it marks a cell of the photo grid as filled, removes the head and calls itself again. The chain only moves on from the success branch. onFailure hides the waiting dialog, shows a toast and stops, so whatever is still in dataList stays there with nothing left to send it.

Take three picked photos where the second fails. The first cell is filled, the toast appears, and dataList still holds two photos. Nothing on the page tells the user that the third photo was never tried. If they pick again, onActivityResult assigns a new list to dataList and the two leftovers are gone. The user has to work out which photos are missing from the grid alone.

The waiting dialog is a second gap. It is shown once in onActivityResult, before the first request, and the success branch hides it before starting the next one. For that batch of three, photos two and three therefore upload with no indication at all. Save and next are live during that time, and submit checks only the form entries and the staff rows, so a sample can probably go out without the photos that are still on their way.

The same window opens a subtler fault. The success callback does not remember which photo it sent; it reads dataList.get(0) again when the reply arrives. If the user picks new photos while a request is in flight, dataList is replaced, the returned path goes into the cell of the first new photo, and that photo is removed from the list before the reply to its own upload has arrived. A second chain also starts next to the first.

All of this comes from the page having no idea of a batch. I want dataList to become a queue that the page owns for its whole life, with a total beside it and a flag for whether a request is waiting for its reply. The number already sent is the total minus the queue size, so I need no separate counter that could drift.

New picks go to the end of the queue. If the queue was empty, the total restarts and the chain starts. If a request is running, the chain reaches the new photos by itself and only the displayed total changes. If neither holds, the failure dialog is waiting for an answer, and that answer covers the new photos too. That third case is why the flag is needed: a non-empty queue alone does not say whether anything is in flight, and raising a waiting dialog over an unanswered question would block the page.

For the failure I prefer a question to an automatic retry. A photo can fail because the connection is poor, and silent repeats would only hide that. The page already asks its questions with a two-button XPopup confirm that can be closed neither by back nor by an outside touch, so I use the same form. Retry calls uploadPic again with the same head entry. Giving up empties the queue and states how many photos were uploaded and how many were not.

I considered a third choice that skips only the failed photo. The grid makes this awkward: every success appends one new empty cell, and a photo goes to the cell given by getPositionRecord. With positions 0, 1 and 2, which is probably what a pick of three from an empty grid yields, skipping the second leaves only two cells when the third arrives, and index 2 is out of range. Retrying the head or dropping the whole tail keeps the cells and positions in step.

Running the three photos through the new lines, the dialog reads 1/3 and then 2/3. When the second fails, the question names photo 2 and includes the message from the service. On retry the dialog shows 2/3 again, then 3/3, and one success toast closes the batch. If the user gives up instead, the toast reports one uploaded and two not uploaded. A single photo that succeeds still ends with the same success toast as today; only the waiting text gains 1/1.

submit gets a check at the very top, before the required-field loop. While the queue is not empty it shows a short message, brings the progress dialog back if a request is running, and returns. The progress dialog probably covers the buttons most of the time, but it may be possible to close it with back, and then this check is what keeps an incomplete sample from going out. It applies to both saving and the next step, because both go through submit.

In the callback I hold the photo in a local variable, so a reply always belongs to the photo that was sent. The queue only grows at its end while a request is running, so removing the head on success removes that same photo. If two picks aim at the same cell, the later one takes it over; each photo simply goes to the cell it was picked for, and I leave that rule alone.

A page that closes during an upload needs care, because a failure now opens a dialog rather than a toast, and a dialog on a finished screen can crash. Both callbacks therefore stop when the page is finishing or when onDestroy has already dropped mData, and onDestroy also empties the queue. The consequence is that an upload which ends after the page is closed no longer shows any toast.

Cleaning the cached compressed files stays tied to the queue becoming empty, whether the last photo went through or the user gave up. It must not happen at the moment of failure, since a retry still needs the file. What I append to checkImgUrls and to the grid is the same as before, in upload order and with one fresh empty cell per success, so whatever reads the grid finds the same shape. If the photo entry has no cell list, the photo is still tolerated and not placed, as now.

Tests should pin down a few things: a failure on the second of three photos leaves two in the queue, and a retry sends the same file again; giving up leaves only the first cell filled and lets the sample be saved; save and next do nothing while a request is open; picks made during an upload join the end of the queue without starting a second request; and a reply after the page closes changes nothing. A plain batch of three should show the success toast once, not three times.

@@ -1,7 +1,8 @@
 /*
  * Drives a rice sampling form in one of two modes chosen from the launch extras. In add mode it
- * builds an editable form and a list of enforcement staff, uploads picked photos one by one, and
- * then either saves the sample through the presenter or hands the filled RiceSampleEntity to the
+ * builds an editable form and a list of enforcement staff, uploads picked photos one by one with
+ * the choice to retry or give up when one fails, and then, once no photo is waiting any more,
+ * either saves the sample through the presenter or hands the filled RiceSampleEntity to the
  * result screen. In the other mode it loads an existing record and, when type is 1, lets the user
  * enter a test value, which is labelled positive above 0.18, or approve or reject the sample.
  * Presenter replies come back through setSuccessData and setSuccessNumber and are told apart by a
@@ -170,10 +171,21 @@
     private boolean isAuditData = false;//判断是否是抽样单审核 不一样页面拼的参数不一样
 
     /**
-     * Queue of picked images; uploadPic always sends the head entry and removes it after a
-     * successful upload.
-     */
-    private List<LocalMedia> dataList;
+     * Queue of picked images that are not uploaded yet; uploadPic always sends the head entry,
+     * which leaves the queue after a successful upload or when the user gives up on the rest.
+     * Images picked while the queue is not empty are added at its end.
+     */
+    private final List<LocalMedia> dataList = new ArrayList<>();
+    /**
+     * Number of images in the current batch, counted since the queue was last empty; minus the
+     * queue size it gives the number already uploaded.
+     */
+    private int uploadTotal = 0;//本批图片总数
+    /**
+     * True only while an upload request waits for its reply; when it is false and the queue is not
+     * empty, the failure dialog is waiting for an answer.
+     */
+    private boolean isUploading = false;//是否有图片正在上传
     /**
      * Index of the photo-grid item in mData, set to size - 2 in initData; submit reads the photos
      * from entry 14, so both point at the same item only while the form has 16 entries.
@@ -403,7 +415,7 @@
             mData = CheckFormBuilder.buildSampleInfoItems(companyEntity, TAG, activity, list1, list2, list3);
             setCheckInfoData();
             checkImgUrls = new StringBuilder();
-            // Points at the photo grid, the second-to-last form entry, which uploadPic updates.
+            // Points at the photo grid, the second-to-last form entry, which fillPhotoSlot updates.
             picPosition = mData.size() - 2;
         } else {
             mPresenter.getRiceSampleDetail(recordId, true);//首次拼接数据
@@ -478,8 +490,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {//选取图片
-            dataList = PictureSelector.obtainMultipleResult(data);
-            if (dataList == null || dataList.size() == 0) {
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+            if (pickedList == null || pickedList.size() == 0) {
                 new XPopup.Builder(activity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -489,59 +501,162 @@
                         .show();
                 return;
             }
-            showWaitingDialog("正在上传图片");
+            addToUploadQueue(pickedList);
+        }
+    }
+
+    /**
+     * Adds picked images at the end of the queue. Uploading is started only when the queue was
+     * empty, so two request chains never run side by side.
+     */
+    private void addToUploadQueue(List<LocalMedia> pickedList) {
+        boolean isIdle = dataList.isEmpty();
+        if (isIdle) {
+            uploadTotal = 0;
+        }
+        dataList.addAll(pickedList);
+        uploadTotal += pickedList.size();
+        if (isIdle) {
             uploadPic();//上传图片
-        }
-    }
-
-    /**
-     * Uploads the queued images one at a time, each success marking its grid slot as filled and
-     * recursing, until the queue is empty, at which point the next call hides the wait dialog.
+        } else if (isUploading) {
+            // The running chain reaches the new images by itself; only the shown total changes.
+            showUploadProgress();
+        }
+        // In the remaining case the failure dialog is open, and its answer covers the new images.
+    }
+
+    /**
+     * Number of images of the current batch that are already uploaded.
+     */
+    private int getUploadedCount() {
+        return uploadTotal - dataList.size();
+    }
+
+    /**
+     * Shows the wait dialog with the number of the image being sent and the size of the batch.
+     */
+    private void showUploadProgress() {
+        hideWaitingDialog();
+        showWaitingDialog("正在上传图片（" + (getUploadedCount() + 1) + "/" + uploadTotal + "）");
+    }
+
+    /**
+     * Uploads the queued images one at a time. Each success fills a grid slot and goes on with the
+     * next image until the queue is empty; a failure keeps the image at the head of the queue and
+     * asks the user how to go on.
      */
     private void uploadPic() {
-        if (dataList == null || dataList.size() == 0) {
-            hideWaitingDialog();
+        if (dataList.isEmpty()) {
+            finishUpload();
             return;
         }
-        CommonModule.getInstance().uploadImage(dataList.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
+        isUploading = true;
+        showUploadProgress();
+        // Kept for the reply, so the returned path always belongs to the image that was sent.
+        LocalMedia photo = dataList.get(0);
+        CommonModule.getInstance().uploadImage(photo.getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
             @Override
             public void onSuccess(BaseResBean<UploadImageEntity> bean) {
-                // The filled slot is chosen by the image's getPositionRecord, so each picked image
-                // lands in the grid cell it was picked from.
-                if (mData != null && mData.get(picPosition).data != null) {
-                    mData.get(picPosition).data.get(dataList.get(0).getPositionRecord()).isEmpty = false;
-                    mData.get(picPosition).data.get(dataList.get(0).getPositionRecord()).uploadUrl = bean.getData().fullPath;
-                    mAdapter.notifyItemChanged(picPosition);
-                    if (checkImgUrls.length() > 0) {
-                        checkImgUrls.append(",");
-                    }
-                    checkImgUrls.append(bean.getData().fullPath);
-                    hideWaitingDialog();
-                    // Appends a fresh empty slot after each upload so another photo can be added.
-                    mData.get(picPosition).data.add(new EditMultipleEntity.ChildEntity(true));
-                    dataList.remove(0);
-                    if (dataList.isEmpty()) {
-                        // Once the last queued image is sent, the cached compressed files are
-                        // deleted.
-                        FileUtils.deleteAllCacheImage(activity);
-                    }
-                    uploadPic();//递归调用 上传图片
-                }
-                ToastUtils.showShort("上传成功！");
+                isUploading = false;
+                if (isPageClosed()) {
+                    return;
+                }
+                fillPhotoSlot(photo.getPositionRecord(), bean.getData().fullPath);
+                dataList.remove(0);
+                uploadPic();//递归调用 上传下一张图片
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                isUploading = false;
+                if (isPageClosed()) {
+                    return;
+                }
                 hideWaitingDialog();
-                ToastUtils.showShort("接口请求失败" + msg);
+                showUploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Stores an uploaded path in the grid slot its image was picked from.
+     */
+    private void fillPhotoSlot(int slotIndex, String url) {
+        List<EditMultipleEntity.ChildEntity> slots = mData.get(picPosition).data;
+        if (slots == null) {
+            return;
+        }
+        EditMultipleEntity.ChildEntity slot = slots.get(slotIndex);
+        slot.isEmpty = false;
+        slot.uploadUrl = url;
+        if (checkImgUrls.length() > 0) {
+            checkImgUrls.append(",");
+        }
+        checkImgUrls.append(url);
+        // Appends a fresh empty slot after each upload so another photo can be added.
+        slots.add(new EditMultipleEntity.ChildEntity(true));
+        mAdapter.notifyItemChanged(picPosition);
+    }
+
+    /**
+     * Asks whether to send the failed image again or to give up on everything still queued. A
+     * single image cannot be skipped, because the slots of the later ones are only created by the
+     * uploads before them.
+     */
+    private void showUploadFailed(String msg) {
+        String content = "第" + (getUploadedCount() + 1) + "张图片上传失败：" + msg
+                + "\n放弃后，未上传的图片需要重新选择";
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, "放弃", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadPic();//重新上传失败的图片
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        giveUpUpload();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Ends a batch whose images are all uploaded; the cached compressed files are deleted only
+     * now, since a retry still needs them.
+     */
+    private void finishUpload() {
+        hideWaitingDialog();
+        FileUtils.deleteAllCacheImage(activity);
+        ToastUtils.showShort("上传成功！");
+    }
+
+    /**
+     * Drops the images still queued and tells the user how many were left out. Photos uploaded
+     * before the failure stay in the grid.
+     */
+    private void giveUpUpload() {
+        int uploadedCount = getUploadedCount();
+        int leftCount = dataList.size();
+        dataList.clear();
+        FileUtils.deleteAllCacheImage(activity);
+        ToastUtils.showShort("已上传" + uploadedCount + "张，未上传" + leftCount + "张");
+    }
+
+    /**
+     * True once the page is finishing or onDestroy has dropped the form; late upload replies must
+     * not touch the form or open a dialog then.
+     */
+    private boolean isPageClosed() {
+        return mData == null || isFinishing();
     }
 
     /**
      * With type 1, btn_cancel submits the test result at status "0" or rejects at status "1", and
      * btn_confirm approves at status "1"; otherwise btn_cancel saves the sample and btn_confirm
-     * moves to the next step.
+     * moves to the next step, and neither goes through while photos are waiting to be uploaded.
      */
     @Override
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -643,10 +758,19 @@
     private double testResult;
 
     /**
-     * Checks the form and staff rows, copies every field into sampleEntity, then either forwards
-     * it to the result screen (isNext) or asks before saving it through the presenter.
+     * Returns early while photos are still queued. Otherwise checks the form and staff rows, copies
+     * every field into sampleEntity, then either forwards it to the result screen (isNext) or asks
+     * before saving it through the presenter.
      */
     private void submit(boolean isNext) {
+        // A queued photo has no url yet and would be missing from the sample.
+        if (!dataList.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            if (isUploading) {
+                showUploadProgress();
+            }
+            return;
+        }
         boolean isComplete = true;
         for (int i = 0; i < mData.size(); i++) {
             EditMultipleEntity bean = mData.get(i);
@@ -840,11 +964,14 @@
 
 
     /**
-     * Empties and drops the form and staff lists and the form adapter when the page is destroyed.
+     * Empties the upload queue, and empties and drops the form and staff lists and the form adapter
+     * when the page is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further image is sent; a reply still on its way is ignored through isPageClosed.
+        dataList.clear();
         if (mData != null) {
             mData.clear();
             mData = null;
